The voice record panel repeats the same view-state code in several places. The pronunciation rows are shown, hidden, enabled and disabled by four near-identical groups of calls. The phonetic-line formatting is copied per branch. The play toggle icon pair is written out three times, and the score colour thresholds appear once for the word and once for every phone. When one copy changes, the others can silently drift, for example a word and its phones being coloured by different cut-offs. Please collapse this repetition so each rule lives in one place. Behaviour must stay exactly as it is today.

The panel drives a handful of small pieces of UI state, and almost every one of them is spelled out more than once. In `bindEntry` the four pronunciation views (`primaryMeaning`, `secondaryMeaning`, `primaryPlayButton`, `secondaryPlayButton`) are first set to `View.GONE` one by one. Each branch of the display-mode decision then sets two or four of them back to `View.VISIBLE`. The same branches also repeat the phonetic formatting expression `ActivityUtil.isTitleLine(x) ? context.getString(res) : prefix + " " + x`. It is written twice for the first line, in modes 1 and 2, and twice for the second line, in modes 1 and 3.

The play toggle has the same problem. `progressChanged` and `pausePlayback` both set the `V6` background with the `X6` image, and `resumePlayback` sets `T6` with `Z6`. These are two fixed pairs of drawables, and nothing ties the two calls of a pair together except that someone typed them next to each other.

`showScore` carries the most important duplication. The word score is turned into a colour by the chain `score < 0.3f` gives `colorResId6`, `((double) score) < 0.6d` gives `colorResId5`, and anything else gives `colorResId4`. The loop over phones then writes exactly the same chain again for each phone score. The two mutable locals `colorResId2` and `colorResId3` exist only to carry the results of those chains. Changing a threshold in one chain and forgetting the other would make a word's ring disagree with its phones, with no compile error to catch it.

Finally, `showIdleControls` and `showRecordingUi` each contain the same guarded block. If `buttonsEnabled` is set, they call `setEnabled` on the primary play button and text. If the secondary play button is visible, they do the same for the secondary pair. One block passes `true` and the other `false`.

The direction I take is to give each of these rules a single small private helper and route every existing call site through it. The helpers are `showPronunciationViews(boolean primary, boolean secondary)`, `formatPhoneticLine(context, pron, prefix, titleResId)`, `updatePlayToggle(boolean playing)`, `scoreColor(score, low, mid, high)` and `setPronunciationEnabled(boolean enabled)`. All of them are private. The surface that other code uses stays exactly as it is: the constructors, `bindEntry`, `stopRecording`, `pausePlayback`, `resetView`, the package-private `showScore` and the public `buttonsEnabled` field. The recite activity, the phonetic group widget and the HTML client keep compiling and behaving the same. `RecordCallback` still calls `showScore` with a result.

I considered another way to clean up `bindEntry`: keep the nested `if` shape and only replace the visibility calls. That still leaves the formatting expression duplicated. Instead I compute `hasUk` and `hasUs` once, format each line only when it is non-empty, and then pick the mode from the two booleans. This is equivalent to today. In mode 1 both lines are formatted. In mode 2 only the first is non-empty, so only the first is formatted. In mode 3 only the second is. When both are empty nothing is formatted and `displayMode` stays 0, which matches the outer `if` that skips everything in that case. The old `else` for mode 3 becomes an explicit `else if (hasUs)`. That is the same condition, because it is only reached when at least one is non-empty and the first is not.

One quirk is worth keeping in mind. In mode 3 the code still writes `ukPron`, which is empty, into `primaryMeaning`, while the formatted second line goes into the hidden `secondaryMeaning`. That looks odd, but this is a refactor and the task asks for identical behaviour, so I leave the two `setText` calls untouched. The mode 4 branch simply becomes `showPronunciationViews(true, false)`. The secondary views were already set to `GONE` at the top of the method, so setting them to `GONE` again changes nothing.

For `showPronunciationViews` I set the primary pair and the secondary pair from two booleans. The order of `setVisibility` calls differs slightly from the old code. These are independent views and each call only sets a flag, so the order has no observable effect.

The score colour helper has to reproduce the comparisons exactly. That includes the slightly unusual mix of a float comparison for the low cut and a widening cast to double for the middle cut. I keep `((double) score) < 0.6d` verbatim. A float score of `0.6f` widens to roughly 0.6000000238, which is not below `0.6d`, so it lands on the high colour. Rewriting the check as `score < 0.6f` would give the same answer for that value, but I do not want to reason about every float near the boundary in a change that promises no behaviour difference.

Two worked examples check the equivalence. A word with total score 0.45 is not below 0.3f, and as a double it is below 0.6, so the old chain assigns `colorResId5` to `colorResId2`. The new call `scoreColor(0.45f, colorResId6, colorResId5, colorResId4)` returns `colorResId5` as well. A phone scored exactly 0.3f fails `< 0.3f`, and its widened value of about 0.3000000119 is below 0.6d. The old code gives `colorResId5` and so does the helper.

`scoreColor` takes the colours as parameters rather than reading fields, because `colorResId4` through `colorResId6` are resolved inside `showScore`, `colorResId4` and `colorResId6` from the current theme preference. Computing the colour before `setText` and `setScorePercent` in the old code, and inline at the `setForegroundColor` call in the new code, makes no difference, because the chain has no side effects. With both chains gone, `colorResId2` and `colorResId3` have no remaining readers, so their declarations go too. `colorResId` stays, because it still selects the dark or light low colour.

`updatePlayToggle(boolean playing)` picks `T6` and `Z6` for playing, and `V6` and `X6` otherwise. `progressChanged` and `pausePlayback` call it with `false`, and `resumePlayback` calls it with `true`. This keeps today's pairs, including the fact that `progressChanged` shows the paused icon. That looks surprising for a progress callback, but it is what the code does now and I am not changing it here.

`setPronunciationEnabled` moves the `buttonsEnabled` guard inside the helper as an early return. `showIdleControls` calls it with `true` and `showRecordingUi` with `false`. Both call sites keep their place at the end of their methods, so the order relative to the other visibility changes in those methods is the same as today. The check of the secondary play button's visibility is read at call time, exactly as before.

The new private helpers sit together after `showRecordingUi`, apart from `updatePlayToggle`, which lives next to the playback methods it serves. No new imports are needed. `ActivityUtil` is already used unqualified from this package, and `Context` and `View` are already imported.

A test should pin down each combination in `bindEntry`. Both lines present gives mode 1 with all four views visible. Only the first gives mode 2 with the primary pair visible. Only the second gives mode 3 with the primary pair visible and the primary text still empty. Neither gives mode 0 with all four gone. A non-matching host gives mode 4. For colours, I would feed scores of 0.29, 0.3, 0.59 and 0.6 through `showScore`. Each ring's foreground colour should be low, mid, mid and high respectively, and a word and its phones at the same score should get the same colour. A check that `showRecordingUi` followed by `showIdleControls` leaves the pronunciation views disabled and then re-enabled when `buttonsEnabled` is true, and untouched when it is false, covers the last helper.

@@ -308,10 +308,7 @@
         this.wordView.setText(dbIndex.word);
 
         this.displayMode = 0;
-        this.primaryMeaning.setVisibility(View.GONE);
-        this.secondaryMeaning.setVisibility(View.GONE);
-        this.primaryPlayButton.setVisibility(View.GONE);
-        this.secondaryPlayButton.setVisibility(View.GONE);
+        showPronunciationViews(false, false);
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(context.getString(R.string.for_))) {
 
@@ -320,33 +317,29 @@
             String ukPron = DictLookup.getPhoneticLine(this.dbIndex, true);
             String usPron = DictLookup.getPhoneticLine(this.dbIndex, false);
 
-            if (!TextUtils.isEmpty(ukPron) || !TextUtils.isEmpty(usPron)) {
-                if (!TextUtils.isEmpty(ukPron) && !TextUtils.isEmpty(usPron)) {
-                    this.displayMode = 1;
-                    ukPron = ActivityUtil.isTitleLine(ukPron) ? context.getString(R.string.Bj) : ukPrefix + " " + ukPron;
-                    usPron = ActivityUtil.isTitleLine(usPron) ? context.getString(R.string.Cj) : usPrefix + " " + usPron;
-                    this.primaryMeaning.setVisibility(View.VISIBLE);
-                    this.secondaryMeaning.setVisibility(View.VISIBLE);
-                    this.primaryPlayButton.setVisibility(View.VISIBLE);
-                    this.secondaryPlayButton.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(ukPron)) {
-                    this.displayMode = 2;
-                    ukPron = ActivityUtil.isTitleLine(ukPron) ? context.getString(R.string.Bj) : ukPrefix + " " + ukPron;
-                    this.primaryMeaning.setVisibility(View.VISIBLE);
-                    this.primaryPlayButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.displayMode = 3;
-                    usPron = ActivityUtil.isTitleLine(usPron) ? context.getString(R.string.Cj) : usPrefix + " " + usPron;
-                    this.primaryMeaning.setVisibility(View.VISIBLE);
-                    this.primaryPlayButton.setVisibility(View.VISIBLE);
-                }
+            boolean hasUk = !TextUtils.isEmpty(ukPron);
+            boolean hasUs = !TextUtils.isEmpty(usPron);
+            if (hasUk) {
+                ukPron = formatPhoneticLine(context, ukPron, ukPrefix, R.string.Bj);
+            }
+            if (hasUs) {
+                usPron = formatPhoneticLine(context, usPron, usPrefix, R.string.Cj);
+            }
+            if (hasUk && hasUs) {
+                this.displayMode = 1;
+                showPronunciationViews(true, true);
+            } else if (hasUk) {
+                this.displayMode = 2;
+                showPronunciationViews(true, false);
+            } else if (hasUs) {
+                this.displayMode = 3;
+                showPronunciationViews(true, false);
             }
             this.primaryMeaning.setText(ukPron);
             this.secondaryMeaning.setText(usPron);
         } else {
             this.displayMode = 4;
-            this.primaryMeaning.setVisibility(View.VISIBLE);
-            this.primaryPlayButton.setVisibility(View.VISIBLE);
+            showPronunciationViews(true, false);
             String pron = DictLookup.getPhoneticLine(this.dbIndex, false);
             if (TextUtils.isEmpty(pron)) {
                 pron = context.getString(R.string.P);
@@ -385,8 +378,7 @@
 
     @Override
     public void progressChanged(int progress, int max) {
-        playToggle.setBackgroundResource(R.drawable.V6);
-        playToggle.setImageResource(R.drawable.X6);
+        updatePlayToggle(false);
     }
 
     @Override
@@ -504,8 +496,6 @@
     final void showScore(VoiceEvaluationResult result) {
         List<VoiceEvaluationResult.Phone> phoneList;
         int colorResId;
-        int colorResId2;
-        int colorResId3;
         float totalScore = 0.0f;
         if (result != null && result.result != null && result.result.words != null && result.result.words.length != 0) {
             WordScoreListener listener = this.wordListener;
@@ -552,17 +542,10 @@
             ScoreView wordScoreView = (ScoreView) wordView.findViewById(R.id.WG);
             TextView wordScoreNumberView = (TextView) wordView.findViewById(R.id.YG);
 
-            if (totalScore < 0.3f) {
-                colorResId2 = colorResId6;
-            } else if (((double) totalScore) < 0.6d) {
-                colorResId2 = colorResId5;
-            } else {
-                colorResId2 = colorResId4;
-            }
             wordScoreNumberView.setText(String.valueOf((int) (totalScore * 100.0f)));
             wordScoreView.setScorePercent(totalScore);
             wordScoreView.startScoreAnimation();
-            wordScoreView.setForegroundColor(colorResId2);
+            wordScoreView.setForegroundColor(scoreColor(totalScore, colorResId6, colorResId5, colorResId4));
 
             for (int phoneIndex = 0; phoneIndex < phoneList.size(); phoneIndex++) {
                 ViewGroup phoneView = (ViewGroup) this.phoneContainer.getChildAt(phoneIndex + 1);
@@ -570,14 +553,7 @@
                 ScoreView phoneScoreView = (ScoreView) phoneView.getChildAt(0);
                 TextView phoneLabelView = (TextView) phoneView.getChildAt(1);
                 float phoneScore = phoneList.get(phoneIndex).score;
-                if (phoneScore < 0.3f) {
-                    colorResId3 = colorResId6;
-                } else if (((double) phoneScore) < 0.6d) {
-                    colorResId3 = colorResId5;
-                } else {
-                    colorResId3 = colorResId4;
-                }
-                phoneScoreView.setForegroundColor(colorResId3);
+                phoneScoreView.setForegroundColor(scoreColor(phoneScore, colorResId6, colorResId5, colorResId4));
                 phoneLabelView.setText(phoneList.get(phoneIndex).phone);
                 phoneScoreView.setScorePercent(phoneList.get(phoneIndex).score);
                 phoneScoreView.startScoreAnimation();
@@ -607,16 +583,19 @@
                 player.play(tempFilePath, false, this);
             }
         }
-        playToggle.setBackgroundResource(R.drawable.T6);
-        playToggle.setImageResource(R.drawable.Z6);
+        updatePlayToggle(true);
     }
 
     public void pausePlayback() {
         if (player.isPlaying()) {
             player.pause();
         }
-        playToggle.setBackgroundResource(R.drawable.V6);
-        playToggle.setImageResource(R.drawable.X6);
+        updatePlayToggle(false);
+    }
+
+    private void updatePlayToggle(boolean playing) {
+        playToggle.setBackgroundResource(playing ? R.drawable.T6 : R.drawable.V6);
+        playToggle.setImageResource(playing ? R.drawable.Z6 : R.drawable.X6);
     }
 
     public void resetView() {
@@ -652,14 +631,7 @@
         if (scorePanel.getVisibility() != View.VISIBLE) {
             recordButton.setVisibility(View.VISIBLE);
         }
-        if (buttonsEnabled) {
-            primaryPlayButton.setEnabled(true);
-            primaryMeaning.setEnabled(true);
-            if (secondaryPlayButton.getVisibility() == View.VISIBLE) {
-                secondaryPlayButton.setEnabled(true);
-                secondaryMeaning.setEnabled(true);
-            }
-        }
+        setPronunciationEnabled(true);
     }
 
     public void showRecordingUi() {
@@ -669,14 +641,41 @@
         amplitudeView.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
 
-        if (buttonsEnabled) {
-            primaryPlayButton.setEnabled(false);
-            primaryMeaning.setEnabled(false);
-            if (secondaryPlayButton.getVisibility() == View.VISIBLE) {
-                secondaryPlayButton.setEnabled(false);
-                secondaryMeaning.setEnabled(false);
-            }
-        }
+        setPronunciationEnabled(false);
+    }
+
+    private void setPronunciationEnabled(boolean enabled) {
+        if (!buttonsEnabled) {
+            return;
+        }
+        primaryPlayButton.setEnabled(enabled);
+        primaryMeaning.setEnabled(enabled);
+        if (secondaryPlayButton.getVisibility() == View.VISIBLE) {
+            secondaryPlayButton.setEnabled(enabled);
+            secondaryMeaning.setEnabled(enabled);
+        }
+    }
+
+    private void showPronunciationViews(boolean primary, boolean secondary) {
+        int primaryVisibility = primary ? View.VISIBLE : View.GONE;
+        int secondaryVisibility = secondary ? View.VISIBLE : View.GONE;
+        primaryMeaning.setVisibility(primaryVisibility);
+        primaryPlayButton.setVisibility(primaryVisibility);
+        secondaryMeaning.setVisibility(secondaryVisibility);
+        secondaryPlayButton.setVisibility(secondaryVisibility);
+    }
+
+    private static String formatPhoneticLine(Context context, String pron, String prefix, int titleResId) {
+        return ActivityUtil.isTitleLine(pron) ? context.getString(titleResId) : prefix + " " + pron;
+    }
+
+    private static int scoreColor(float score, int lowColor, int midColor, int highColor) {
+        if (score < 0.3f) {
+            return lowColor;
+        } else if (((double) score) < 0.6d) {
+            return midColor;
+        }
+        return highColor;
     }
 
     private void hideAmplitude() {
